The message tests check that setting one member of a oneof replaces another, but never the other direction: a oneof with no member set. Nothing shows that an empty data set, or one whose model was cleared, reads back with the not-set case rather than a stale or default member. Nothing shows that clearing the target of a calculation setup or the reference of a result value keeps the fields outside the oneof. The tests should cover clearing, for every data set type, and show that the surrounding fields survive.

Today `everyDataSetTypeGoesThroughTheModelOneof` walks every field of the model oneof of `ProtoDataSet`. For each one it builds a data set with that field set, round-trips it through bytes, and checks that `getModelCase()` has the field's number and that the content reads back equal. It then checks that a later `setFlow` replaces an earlier `setProcess`. `resultServiceMessagesRoundTrip` does the same kind of replacement check for the target oneof of `ProtoCalculationSetup`, the flow oneof of `ProtoTechFlow` and the result reference oneof of `ResultValue`. Every check is about moving from one case to another. None is about the empty case.

That is a real gap. A reader of these messages has to tell "no model" apart from "a model with default content". On the wire a message member of a oneof that is set to its default instance still writes its tag, while a cleared oneof writes nothing. If the model case of a data set ever came back as some member after clearing, or a cleared oneof still wrote bytes, a client would take an empty data set for, say, an empty flow. The tests should pin down that clearing really empties the oneof and that parsing then reports the not-set case.

For the per-type loop I want the check to be generic, like the rest of the loop, so it keeps covering new data set types without edits. The loop already holds the `OneofDescriptor` as `model`, so I can use `clearOneof(model)` on the builder and `getOneofFieldDescriptor(model)` on the message. Before clearing, the descriptor must be the very `field` just set, and `assertSame` shows that. After clearing, only the model field had been set in that data set, so `getSerializedSize()` must be 0. The parsed copy must report `ModelCase.MODEL_NOT_SET`, return null for the oneof descriptor, and answer false to `hasField(field)`. This needs `assertNull`.

I could call the generated `clearModel()` inside the loop instead. But the loop works only through descriptors, and mixing in one typed call would not add coverage. So I use `clearModel()` once, after the process and flow block. There the same `dataSet` whose case is `FLOW` gets cleared and read back. It must report `MODEL_NOT_SET`, `hasFlow()` must be false, and `getFlow()` must fall back to `ProtoFlow.getDefaultInstance()`. Next to it I parse the bytes of `ProtoDataSet.getDefaultInstance()`, which are empty, and expect `MODEL_NOT_SET` too. That covers "never set" as well as "set, then cleared".

Take an example. With the flow data set built from `setProcess(p1)` and `setFlow(f1)`, the present lines show only that the case is `FLOW`, that no process is set and that the id is "f1". With the new lines the same message after `clearModel()` serializes to no model bytes at all. It comes back with `MODEL_NOT_SET`, and its flow getter yields the default instance, not an object with id "f1".

In the result service test the interesting part is that fields outside the oneof survive the clear. The setup has `setImpactMethod(m1)` and `setWithCosts(true)` next to the target oneof. After `clearTarget()` and a round trip, the case must be `TARGET_NOT_SET`, the impact method id must still be "m1", and `getWithCosts()` must still be true. That needs `assertTrue`. For `ResultValue`, `value` holds 42.0 outside the oneof and a tech flow inside. After `clearResultReference()` the case must be `RESULTREFERENCE_NOT_SET` and both `hasTechFlow()` and `hasCosts()` must be false. The value must still be 42.0, which mirrors the existing check after `setCosts(true)`.

The enum names follow the protobuf rule for oneof names: `model` gives `MODEL_NOT_SET`, `target` gives `TARGET_NOT_SET`, and `result_reference` becomes camel case before being upper-cased, giving `RESULTREFERENCE_NOT_SET`. The generated clear methods are `clearModel`, `clearTarget` and `clearResultReference`. Those names follow from the case enums the file already uses, which are `ModelCase`, `TargetCase` and `ResultReferenceCase`.

Nothing in the existing checks loosens. The count of 17, the replacement checks and the flow map test stay as they are. The class comment talks about a round trip and a single case per oneof, and it stays true, because a cleared oneof has no case at all. The only other change is the two new static imports.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Message;
 
@@ -42,6 +44,16 @@
 			assertEquals(dataSet, read);
 			assertEquals(field.getNumber(), read.getModelCase().getNumber());
 			assertEquals(content.build(), read.getField(field));
+			assertSame(field, read.getOneofFieldDescriptor(model));
+
+			// Clearing the oneof leaves nothing else set, so the cleared data set writes no bytes
+			// and reads back with no case.
+			var cleared = read.toBuilder().clearOneof(model).build();
+			assertEquals(0, cleared.getSerializedSize());
+			var readCleared = ProtoDataSet.parseFrom(cleared.toByteArray());
+			assertEquals(ProtoDataSet.ModelCase.MODEL_NOT_SET, readCleared.getModelCase());
+			assertNull(readCleared.getOneofFieldDescriptor(model));
+			assertFalse(readCleared.hasField(field));
 		}
 
 		// Process and flow share one oneof, so setting flow clears process and only flow reaches
@@ -54,6 +66,14 @@
 		assertEquals(ProtoDataSet.ModelCase.FLOW, read.getModelCase());
 		assertFalse(read.hasProcess(), "setting another case clears the first");
 		assertEquals("f1", read.getFlow().getId());
+
+		// An empty data set and one whose model was cleared both read back with no case.
+		var empty = ProtoDataSet.parseFrom(ProtoDataSet.getDefaultInstance().toByteArray());
+		assertEquals(ProtoDataSet.ModelCase.MODEL_NOT_SET, empty.getModelCase());
+		var clearedFlow = ProtoDataSet.parseFrom(dataSet.toBuilder().clearModel().build().toByteArray());
+		assertEquals(ProtoDataSet.ModelCase.MODEL_NOT_SET, clearedFlow.getModelCase());
+		assertFalse(clearedFlow.hasFlow());
+		assertEquals(ProtoFlow.getDefaultInstance(), clearedFlow.getFlow());
 	}
 
 	@Test
@@ -76,6 +96,12 @@
 		assertEquals(ProtoCalculationSetup.TargetCase.PROCESS, readSetup.getTargetCase());
 		assertFalse(readSetup.hasProductSystem());
 
+		// Clearing the target leaves the impact method and the costs flag, which lie outside it.
+		var untargeted = ProtoCalculationSetup.parseFrom(setup.toBuilder().clearTarget().build().toByteArray());
+		assertEquals(ProtoCalculationSetup.TargetCase.TARGET_NOT_SET, untargeted.getTargetCase());
+		assertEquals("m1", untargeted.getImpactMethod().getId());
+		assertTrue(untargeted.getWithCosts());
+
 		var techFlow = ProtoTechFlow.newBuilder()
 				.setProvider(ref(ProtoType.Process, "p1"))
 				.setProduct(ref(ProtoType.Flow, "f1"))
@@ -96,6 +122,13 @@
 		assertEquals(ResultValue.ResultReferenceCase.COSTS, costs.getResultReferenceCase());
 		assertFalse(costs.hasTechFlow());
 		assertEquals(42.0, costs.getValue());
+
+		// Clearing the result reference drops the case but keeps the value outside the oneof.
+		var cleared = ResultValue.parseFrom(value.toBuilder().clearResultReference().build().toByteArray());
+		assertEquals(ResultValue.ResultReferenceCase.RESULTREFERENCE_NOT_SET, cleared.getResultReferenceCase());
+		assertFalse(cleared.hasTechFlow());
+		assertFalse(cleared.hasCosts());
+		assertEquals(42.0, cleared.getValue());
 	}
 
 	@Test
